A screen behind the class room contract gets one nullable list for the timetable days, the curriculum and the unfinished tasks. Null can mean that the cache held nothing, that the network brought no list, or that no student is stored, so every screen has to decode it alone and can easily show "no lessons" for a failed load. Let a screen opt in to being told separately that a list arrived, possibly empty, or that none is available. A cache miss should stay silent for such a screen. Existing views and the presenter must keep working unchanged.

Three callbacks in `View` hand over a nullable list: `onCalendarTimeTableResult`, `onCurriculumListResult` and `onUnfinishedTasksResult`. The first two also carry `isCache`. The signatures leave it to each implementation to work out what null means, and only the last one has a comment about it, saying that null arrives when no student is stored. An empty list and an absent list are different answers, but the contract gives them the same callback.

The presenter does use null in this way. It calls `onCurriculumListResult(requestBean, null, false)` in one place and `onCurriculumListResult(requestBean, response?.data, false)` in another, and it calls `onUnfinishedTasksResult(null)` as well as passing a real list. The literal null for the curriculum is probably its failure path. A screen that writes `curriculumList.orEmpty()` therefore shows an empty day when the load has probably failed, and nothing in the contract warns against that.

The obvious repair is to add error callbacks to `View`, in the manner of `onUnfinishedTasksError`. As abstract members they would break every class that implements `View`, and the presenter would have to call them before they did anything. With empty default bodies they would compile for Kotlin implementers, but they would stay silent until the presenter changed. Giving the three existing callbacks default bodies in `View` is no better, because a screen that forgets to implement one would then no longer be stopped by the compiler.

I prefer a sub-interface, `OutcomeView`, that extends `View` and overrides just those three callbacks with the decoding written once. It declares new abstract callbacks: a Loaded one with a non-null list and a Missing one for each of the three. Because an `OutcomeView` is a `View`, the presenter can drive it with the calls it already makes, and a screen opts in by changing the interface it implements. The members of `View` keep their signatures and stay abstract, so existing implementers get exactly what they get today.

The routing depends on two facts, whether the list is null and whether the callback is for the cache. A non-null list always goes to the Loaded callback with `isCache` passed along, even when the list is empty, since an empty list is a valid answer. A null list with `isCache` false goes to the Missing callback. A null list with `isCache` true is dropped: the header says that the cached response can be followed by the network one, so a cache miss is not yet an outcome. For unfinished tasks there is no flag, so null goes straight to the Missing callback.

Take `onCurriculumListResult(requestBean, null, false)`. Today a screen receives null and has to guess; an `OutcomeView` gets `onCurriculumListMissing(requestBean)`. With an empty `ArrayList` and `false`, today's screen receives the empty list through that same method, whereas an `OutcomeView` gets `onCurriculumListLoaded` with the empty list and `false`. With null and `true`, an `OutcomeView` hears nothing. When a cached list is followed by a null from the network, it gets Loaded and then Missing, so it can keep the cached lessons on display and add a hint.

I call the negative callbacks Missing and not Error on purpose. A network response without data and a failed request can both end in null, and the contract has no means of separating them. For the tasks, null means that no student is stored, while a failed request already has `onUnfinishedTasksError`. Claiming an error would promise more than the arguments support. One limit remains: if the presenter makes no network callback at all after a cache miss, the screen hears nothing. Whether the timetable request can end that way still has to be checked in the presenter.

The other callbacks need no decoding. The course list already has `onCourseListResultError`, `onEvaluateInfoResult` takes a non-null bean, and `onOperationTopResult` carries an explicit `status`. The comments do need care, though. The one on `onEvaluateInfoResult` contrasts its non-null parameter with the other result callbacks, which would be too broad once `OutcomeView` has non-null callbacks of its own. The header should mention the new interface, and the nullable callbacks should say what null means to an implementer who stays with plain `View`.

A test can use a small recording `OutcomeView` and needs no presenter. For the timetable and the curriculum it should send a filled list, an empty list and null, each with `isCache` true and false, and check that exactly one callback fires, except that null with `true` fires none. It should also check that `requestBean` and `isCache` arrive unaltered. For the tasks, a list and null are enough, with an extra check that null does not trigger `onUnfinishedTasksError`.

@@ -3,7 +3,8 @@
  * an action, and its outcome comes back through the matching View callback. Callbacks that take an
  * isCache flag can fire once for a cached response and again for the network response. Some
  * requests have a separate error callback, while others report success and failure through one
- * method.
+ * method. Where a nullable list carries the outcome, a screen can implement OutcomeView instead of
+ * View to be told separately whether a list arrived or none is available.
  */
 package com.elbevio.classroom.mvp.room.presenter
 
@@ -56,8 +57,15 @@
          */
         fun onCourseListResultError(page: Int, serverError: Boolean)
 
+        /**
+         * A null list means that the cache or the network, as told by isCache, had no list to
+         * give. An empty list is a valid answer.
+         */
         fun onCalendarTimeTableResult(times: ArrayList<String>?, isCache: Boolean)
 
+        /**
+         * Null and empty lists differ in the same way as in onCalendarTimeTableResult.
+         */
         fun onCurriculumListResult(
             requestBean: CurriculumListRequestBean?,
             curriculumList: ArrayList<ClassSimpleModel>?,
@@ -66,7 +74,7 @@
 
         /**
          * Can receive null when no student is stored, so implementations must accept an empty
-         * result.
+         * result. OutcomeView reports that case through onUnfinishedTasksMissing.
          */
         fun onUnfinishedTasksResult(unfinishedTaskList: ArrayList<UnfinishedTaskBean>?)
 
@@ -74,7 +82,7 @@
 
         /**
          * Only non-null results reach this method, so the parameter is non-nullable, unlike the
-         * other result callbacks.
+         * list callbacks of this interface.
          */
         fun onEvaluateInfoResult(resultBean: EvaluateResultBean)
 
@@ -84,4 +92,64 @@
          */
         fun onOperationTopResult(operationType: Int, status: Boolean)
     }
+
+    /**
+     * A View that turns each nullable list into either a Loaded or a Missing callback. A cached
+     * response without a list is dropped, because the network response can still follow.
+     * Implementations should leave the three overridden callbacks as they are.
+     */
+    interface OutcomeView : View {
+
+        override fun onCalendarTimeTableResult(times: ArrayList<String>?, isCache: Boolean) {
+            when {
+                times != null -> onCalendarTimeTableLoaded(times, isCache)
+                !isCache -> onCalendarTimeTableMissing()
+            }
+        }
+
+        override fun onCurriculumListResult(
+            requestBean: CurriculumListRequestBean?,
+            curriculumList: ArrayList<ClassSimpleModel>?,
+            isCache: Boolean
+        ) {
+            when {
+                curriculumList != null ->
+                    onCurriculumListLoaded(requestBean, curriculumList, isCache)
+                !isCache -> onCurriculumListMissing(requestBean)
+            }
+        }
+
+        override fun onUnfinishedTasksResult(unfinishedTaskList: ArrayList<UnfinishedTaskBean>?) {
+            if (unfinishedTaskList != null) {
+                onUnfinishedTasksLoaded(unfinishedTaskList)
+            } else {
+                onUnfinishedTasksMissing()
+            }
+        }
+
+        fun onCalendarTimeTableLoaded(times: ArrayList<String>, isCache: Boolean)
+
+        /**
+         * Can follow a Loaded callback for the cache, whose content may then stay on screen.
+         */
+        fun onCalendarTimeTableMissing()
+
+        fun onCurriculumListLoaded(
+            requestBean: CurriculumListRequestBean?,
+            curriculumList: ArrayList<ClassSimpleModel>,
+            isCache: Boolean
+        )
+
+        /**
+         * Can follow a Loaded callback for the cache, like onCalendarTimeTableMissing.
+         */
+        fun onCurriculumListMissing(requestBean: CurriculumListRequestBean?)
+
+        fun onUnfinishedTasksLoaded(unfinishedTaskList: ArrayList<UnfinishedTaskBean>)
+
+        /**
+         * A failed request is still reported through onUnfinishedTasksError.
+         */
+        fun onUnfinishedTasksMissing()
+    }
 }
